The aliases, groups and members list is looked up by id and cast to `StickyListHeadersListView` in four places. Three are in `artistRows` and one is where the test opens a group. If the id or the view type changes, every copy has to change the same way. The lookup should live in one place so the readers and the click all agree on which list they mean. No check may be loosened.

Today `artistRows` writes out the lookup `activity.findViewById(R.id.list_artist_groupsandaliases)` three times, twice inside the full expression `((StickyListHeadersListView) activity.findViewById(R.id.list_artist_groupsandaliases))`. Once is the null check, once is the row count in the wait condition, and once is where it reads the wrapped list's adapter. The test body repeats the same cast and id when it clicks the first group row, splitting it over two lines. The expression is long enough that the wait condition needs two lines of its own. That makes it hard to see that the condition only asks whether the list exists and has a row. Each copy could also drift, for instance a wrong id in one of them, without anything pointing it out.

I want a single small static helper that returns the page's aliases/groups/members list, or null while the page has not inflated it yet. `artistRows` and the click in the main test then both go through it. The helper relies on the generic `findViewById`, so it needs no cast. `drawer` already gets its `StickyListHeadersListView` straight from `requireView().findViewById(android.R.id.list)`, so the file has that style already. I keep `artistRows` as it is from the outside, with the same name, parameter and result. Only its body shrinks to the wait and the return.

I considered folding the wait into the new helper. That would be wrong for the click site. It runs right after `artistRows(activity)` has already waited for rows, and a second wait there adds nothing. The wait also belongs to reading rows, not to finding the view. I also leave the track list's `android.R.id.list` lookups alone. They serve a different list, and `trackList` already covers most of them.

The behaviour must be exactly what it is now. While the view is absent, `groupsAndAliases(activity) != null` is false and the `&&` short-circuits. The count is therefore never read on a null view, just as the present condition avoids it. Once the view exists with zero rows the condition stays false, and once `getCount()` is above 0 the wait ends. For the aliases button the result is still `List.of("Jay Pee")`, for in-groups it is `List.of("The Lantern Static")`, and for the group's members it is `List.of("Juno Park", "Cass Ferro")`. The helper reads the view again on every poll and does not capture it once. That matters because the list view can probably be replaced when a fragment is swapped in after a back press.

The click on row 0 of the groups list still goes to the wrapped list with position 0 and id 0. The started intent is still the one `open` receives, so the group page assertions are unaffected. Other test classes use `rows`, `start` and `close` from this class. None of those change, so they compile and behave as before. No assertion is dropped or weakened; the existing checks on rows, titles and intents already pin the behaviour down.

@@ -166,13 +166,19 @@
         return query;
     }
 
+    /**
+     * The page's aliases, groups or members list; null until the page has inflated it. It is
+     * looked up anew on each call, since a back press can replace the fragment that holds it.
+     */
+    static StickyListHeadersListView groupsAndAliases(FragmentActivity activity) {
+        return activity.findViewById(R.id.list_artist_groupsandaliases);
+    }
+
     static List<String> artistRows(FragmentActivity activity) {
         // Waits until the list view exists and has at least one row, since it fills after its own
         // request.
-        TestApi.waitFor(() -> activity.findViewById(R.id.list_artist_groupsandaliases) != null
-                && ((StickyListHeadersListView) activity.findViewById(R.id.list_artist_groupsandaliases)).getCount() > 0);
-        return rows(((StickyListHeadersListView) activity.findViewById(R.id.list_artist_groupsandaliases))
-                .getWrappedList().getAdapter());
+        TestApi.waitFor(() -> groupsAndAliases(activity) != null && groupsAndAliases(activity).getCount() > 0);
+        return rows(groupsAndAliases(activity).getWrappedList().getAdapter());
     }
 
     @Test
@@ -224,8 +230,7 @@
         activity.onBackPressed();
         activity.findViewById(R.id.artist_info_bt_in_groups).performClick();
         assertEquals(List.of("The Lantern Static"), artistRows(activity));
-        ((StickyListHeadersListView) activity.findViewById(R.id.list_artist_groupsandaliases)).getWrappedList()
-                .performItemClick(null, 0, 0);
+        groupsAndAliases(activity).getWrappedList().performItemClick(null, 0, 0);
         // The group page goes through open as well, so it is closed with the others after the
         // test.
         ArtistActivity group = open(shadowOf(activity).getNextStartedActivity());
